The upstream reconnection loop has no end of its own. As long as its scope is active and the web socket and network are up, it restarts the connection about every fifteen seconds, even if no restart ever helps. A caller therefore cannot tell the user that reconnecting has failed.

Let a caller optionally limit the number of attempts in a run and be told once when the loop gives up. Time spent waiting for the socket or network must not count, the last attempt must get its normal wait, and cancellation must not be reported as giving up. Existing callers must see no difference.

The loop in `run` is a `while (true)`, and the check at its top leaves it when `scope.isActive` is false. When `isWebSocketConnected()` returns true and `connection.isNetworkAvailable()` holds, a pass restarts the connection and then waits. Nothing in the loop remembers how many times this has happened, so the hundredth restart is treated exactly like the first. If the far end never accepts the connection, the loop keeps disposing of it and restarting it until somebody cancels the scope.

Cancellation is a reasonable way to report success, and the code that sees the connection come up probably does that. It is a poor way to express failure, because a caller that wants to stop after a few tries would need its own timer. Such a timer cannot separate time spent on real attempts from time spent waiting for the network. Only the loop knows that difference, so the limit belongs here.

I add two optional parameters to `run`: `maxAttempts`, which is null by default and then means no limit, and `onGiveUp`, which does nothing by default. The constructor would also have worked, but its last parameter is a function, and adding parameters after it would break any call that passes that function as a trailing lambda. The limit also describes one run rather than the object, and the counter is a local variable of that run. The two callers that I know of call `run(this)` with only the scope, so they still compile and still get an unlimited loop.

Returning a Boolean from `run` would be another way to report the outcome. I prefer the callback because the loop is started inside a `launch` in at least one place, where a return value is simply dropped. The callback also keeps the return type as it is. It is called just before the loop breaks, and only after the scope check has passed, so a cancelled run ends silently.

The counter goes up at the start of the branch that restarts the connection, just before `connection.dispose`. A pass that finds the socket or the network down never reaches that line and uses up nothing. A reset that throws is caught and logged, and it still counts, because the connection was disposed of and a restart was tried. The comment in that catch block promises that a later pass tries again, which is no longer always true, so it has to mention the limit.

The limit is checked at the top of a pass, directly after the scope check. By then the previous attempt has had both `delay(14000)` and `delay(1000)`, so the last attempt gets the same fifteen seconds as the others. Checking right after the attempt would be wrong, because the loop would report failure before the connection had any time to come up. If the network drops during that final wait, the loop still gives up, since the allowance is already spent.

Take a run with a limit of 3 where the socket and network stay up and nobody cancels the scope. Leaving aside the time that the restarts themselves take, attempts start at about 0, 15 and 30 seconds. Under the present lines a fourth starts at about 45 seconds, and more follow without end. Under the new lines the pass at about 45 seconds finds `attemptsMade` equal to 3, logs an error, calls `onGiveUp` once and breaks. With a limit of 1 and a socket that is down for the first ten passes, those passes leave the count at 0, and the single attempt is made once the socket is back.

A limit of zero or less has no useful meaning: the loop would give up before trying anything. I reject it with `require` at the start of `run`, so the mistake surfaces at once. Null remains the only way to ask for no limit. When a limit is set, I also log which attempt is starting. Without a limit the log output stays as it is.

Tests with virtual time should pin down the number of restarts for a given limit, and that `onGiveUp` fires exactly once and not before the final wait is over. They should also cover a socket that is down at first, a reset that throws, a scope cancelled during the last wait, where `onGiveUp` must stay silent, and a run without a limit that continues past any small number of attempts.

@@ -3,7 +3,9 @@
  * the network is available, it disposes of the upstream connection's current sub-category, records
  * analytics and an INITIATED event, and then restarts the connection. It does an ICE restart
  * through a new offer if the connection was ready, and a full reset if it was not. After each
- * attempt it waits about fifteen seconds before checking again.
+ * attempt it waits about fifteen seconds before checking again. A caller can limit the number of
+ * attempts in a run; the loop then gives up once the last allowed attempt has had its wait, and
+ * tells the caller. Without a limit it goes on until the scope is cancelled.
  */
 package app.meeting4
 
@@ -17,17 +19,54 @@
 import kotlinx.coroutines.launch
 
 class ReconnectionLoop2(private val connection: UpStreamConnection, private val isWebSocketConnected: () -> Boolean?) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the loop until [scope] is cancelled or, if [maxAttempts] is given, until that many
+     * attempts have been made and the last one has had its wait.
+     *
+     * Only passes that restart the connection count as attempts. Passes that find the web socket
+     * or the network down do not, so a long outage does not use up the limit.
+     *
+     * @param maxAttempts the most attempts to make in this run, or null for no limit.
+     * @param onGiveUp called once when the limit ends the loop. It is not called when the loop
+     * ends because [scope] was cancelled.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        maxAttempts: Int? = null,
+        onGiveUp: () -> Unit = {}
+    ) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            // Counted per run, so a new run starts with the full allowance.
+            var attemptsMade = 0
             while (true) {
                 // The scope that is checked is the one passed in, so cancelling that scope ends
                 // the loop at its next pass.
                 if (!scope.isActive) break
+                // The last attempt has had its full wait by now, and the scope is still active,
+                // so nobody has stopped the loop because the connection came back.
+                if (maxAttempts != null && attemptsMade >= maxAttempts) {
+                    MeetingClient.logger?.error(
+                        "UpStreamConnection",
+                        "startReconnection mediaConnectionMode=${connection.mediaConnectionMode}, giving up, attempts made=$attemptsMade"
+                    )
+                    onGiveUp()
+                    break
+                }
                 MeetingClient.logger?.log(
                     "UpStreamConnection",
                     "startReconnection mediaConnectionMode=${connection.mediaConnectionMode}, wmsConnected=${isWebSocketConnected()}, isNetworkAvailable=${connection.isNetworkAvailable()}"
                 )
                 // A null from isWebSocketConnected counts as not connected.
                 if (isWebSocketConnected() == true && connection.isNetworkAvailable()) {
+                    attemptsMade++
+                    if (maxAttempts != null) {
+                        MeetingClient.logger?.log(
+                            "UpStreamConnection",
+                            "startReconnection mediaConnectionMode=${connection.mediaConnectionMode}, attempt $attemptsMade of $maxAttempts"
+                        )
+                    }
                     connection.dispose(connection.currentSubCategory,true);
                     // The category is built fresh from the media kind, and this when must cover
                     // every MediaKind.
@@ -62,11 +101,13 @@
                         try {
                             connection.resetConnection()
                         } catch (ex: Exception) {
-                            // A failed reset is only logged, and a later pass tries again.
+                            // A failed reset is only logged. It counts as an attempt, and a later
+                            // pass tries again unless the limit is reached.
                             MeetingClient.logger?.error("UpStreamConnection", "reinitConnection mediaConnectionMode=${connection.mediaConnectionMode} failed with ${ex.stackTraceToString()}")
                         }
                     }
                     // Give the restarted connection time before checking again.
+                    // The last allowed attempt gets the same wait before the loop gives up.
                     delay(14000)
                 }
                 // This delay keeps the loop from spinning while the socket or network is down.
